A search always returns every chat that has a matching message, and it checks all chats to find them. A screen that needs only a few chat results has no way to ask for fewer and waits for the whole pass. Let callers optionally cap the number of chats returned, and do no further chat lookups once the cap is met. Reject negative caps. Searches without a cap must return what they do today.

`search` takes only a query and a context, so a caller cannot say how many chats it wants. `filterChatsThatContainQuery` works on a `List`, where `filter` and `map` are eager: every chat is checked with one blocking call to the smart search provider, and only then does each match get a second blocking call for its latest message text. Cutting the list down after `search` returns would be too late, because all of those calls have already been made.

The cap therefore has to reach the filtering itself. I add a `maxChats` parameter to `search` and pass it through `searchChats` to the filter, which becomes a sequence with `take(maxChats)` between `filter` and `map`. Calling `take` on the existing list would save some of the second calls, but the eager `filter` would still check every chat. A constructor parameter is the other option, but the DI factory builds the class with three `get()` arguments, and the cap depends on the individual search. Defaulting the parameter to `Int.MAX_VALUE` keeps two-argument calls compiling and leaves them effectively unlimited.

Take five chats A to E where B, D and E match. Today the filter makes five checks and three text lookups, eight calls in all, and keeps B, D and E. With `maxChats` set to 2 it checks A, B, C and D, looks up the text for B and D, and stops after six calls without ever checking E. With the default it still makes eight calls and keeps B, D and E in the same order. The only difference is that each match's text is now fetched right after its check instead of after all the checks.

A cap of 0 is a reasonable request for no chats: `take(0)` gives an empty sequence, so the smart search provider is not called at all. A negative cap needs care, because `take` would throw inside the `map` step and `onErrorReturn` would turn that into an empty chat list, hiding the caller's mistake. So `search` checks the value up front with `require` and throws `IllegalArgumentException` before it builds the `Single`. The cap applies to chats only, since contacts do not go through these per-chat lookups. The chats kept are the first matches in the order `getAllChats` gives. That is probably a sensible order for the user, but it still has to be checked before a screen relies on a small cap.

The comment on the filter describes the cost as growing with the number of chats, so it has to mention the early stop as well. Tests should pin down the A to E case with a cap of 2, including that the provider is never asked about E. They should also cover the default returning all three matches in order, a cap of 0 making no smart search calls, a cap larger than the number of matches, and a negative cap throwing from `search` itself.

@@ -25,10 +25,22 @@
     private val chatInfoProvider: ChatInfoProvider
 ) {
 
-    fun search(query: String, context: Context): Single<SearchResultModel> {
+    /**
+     * Returns the contacts and chats that match the query. At most [maxChats] chats are returned:
+     * the first matching ones in the order the chat provider gives them. By default the number of
+     * chats is not limited. The limit does not apply to contacts.
+     *
+     * @throws IllegalArgumentException if [maxChats] is negative
+     */
+    fun search(
+        query: String,
+        context: Context,
+        maxChats: Int = Int.MAX_VALUE
+    ): Single<SearchResultModel> {
+        require(maxChats >= 0) { "maxChats must not be negative: $maxChats" }
         return Single.zip(
             searchContacts(query),
-            searchChats(query, context),
+            searchChats(query, context, maxChats),
             { contacts, chats ->
                 SearchResultModel(chats, contacts)
             }
@@ -44,11 +56,11 @@
             .subscribeOn(Schedulers.io())
     }
 
-    private fun searchChats(query: String, context: Context): Single<List<ChatModel>> {
+    private fun searchChats(query: String, context: Context, maxChats: Int): Single<List<ChatModel>> {
         return chatInfoProvider.getAllChats()
             .firstOrError()
             .map { allChats ->
-                allChats.filterChatsThatContainQuery(query)
+                allChats.filterChatsThatContainQuery(query, maxChats)
             }.map { filteredChats ->
                 filteredChats.mapToViewModels(context, query)
             }.onErrorReturn { emptyList() }
@@ -56,14 +68,21 @@
     }
 
     /**
-     * For each chat this makes up to two blocking calls to the smart search provider, so its cost
-     * grows with the number of chats. It must run off the main thread, which the io scheduler in
-     * searchChats provides.
+     * Keeps the first [maxChats] chats that have a matching message. For each chat this makes up to
+     * two blocking calls to the smart search provider, so its cost grows with the number of chats.
+     * The sequence checks chats one by one, so no more calls are made once the limit is reached.
+     * It must run off the main thread, which the io scheduler in searchChats provides.
      */
-    private fun List<ChatInfo>.filterChatsThatContainQuery(query: String): List<Pair<ChatInfo, String>> {
+    private fun List<ChatInfo>.filterChatsThatContainQuery(
+        query: String,
+        maxChats: Int
+    ): List<Pair<ChatInfo, String>> {
         return this
+            .asSequence()
             .filter { chatInfo -> chatInfo.isChatContainsMessageWithQuery(query) }
+            .take(maxChats)
             .map { chatInfo -> chatInfo to chatInfo.getLastMessageWithQuery(query) }
+            .toList()
     }
 
     private fun ChatInfo.isChatContainsMessageWithQuery(query: String): Boolean {
